The custom sleep line is read, written and copied in several places by hand, and the reading is fragile. If the stored line has fewer than ten entries or any non-numeric entry, opening the sleep popup crashes, and so does tapping the custom mode button. Stored values outside the device range are loaded and sent unchanged. Leaving the line editor with the back button, or closing it with its cancel button, keeps points the user dragged but never saved. The cancel button also leaves refresh blocked.

The stored line should be read tolerantly, one point at a time, with the same repair rules the device path already uses. Leaving the editor without a successful send should always return to the mode list, re-enable refresh, and show the stored line again.

Today the custom sleep line passes through this class in four shapes. It is the comma-separated string in the user settings, an int array in the DragLineGraph, ten loose sleepTemp fields on a TCLInfo, and the string again when it is saved. Each conversion is written out inline. init splits the stored string and calls Integer.parseInt on ten entries. The custom mode button splits and parses the same string a second time, field by field. The confirm button copies the graph's ten values into the ten fields and builds the string with a StringBuffer, then trims the trailing comma. initView copies the ten fields into an array, replaces anything outside 16 to 31 with 26, and builds the same string again.

The real weakness is the parsing. Both readers of the stored string assume it holds at least ten well-formed integers. The comment in init already admits that fewer entries throw ArrayIndexOutOfBoundsException and a non-numeric entry throws NumberFormatException. Since init runs before show, a damaged setting means the sleep popup cannot open at all. The custom button fails the same way, on the click thread.

There is a second, quieter gap. Values that parse but are out of range pass through untouched. initView treats anything below 16 or above 31 as invalid and substitutes 26, but the stored-string path does no such check. A stored 40 is drawn on the graph and sent to the device when the user taps custom.

The third problem is the editor lifecycle. The edit button hides the mode list, shows the line editor and sets mShouldRefreshSleep to false. Only two paths set it back: the back button, and the success callback of the confirm button. The editor's own cancel button just calls dismiss, and its comment says plainly that it neither restores the mode list nor resets the flag. The caller keeps the window in a field and calls initView on it with fresh device info. Probably those calls keep arriving after the popup is closed, and every one is ignored for the custom line until someone presses back.

The back button has its own flaw. It restores the mode list but leaves whatever the user dragged in the graph, even though nothing was sent or saved. The graph then disagrees with the stored line that the custom button actually sends.

I want one conversion path for all of this. A parser takes the stored string and always returns ten points. It trims each entry and accepts it only if it parses and lies within 16 to 31. A missing, empty, non-numeric or out-of-range entry becomes 26. That is the same substitution initView already applies to device values, so both sources of a line obey one rule. The range check itself moves into a small helper that initView and the parser share, so the bounds and the default live in one place as named constants next to the point count.

The string format must not change, because it is saved data. The formatter joins the values with commas and no trailing comma. For ten values it yields exactly what the StringBuffer loops yield today, for example "26,26,25,25,24,24,25,26,26,26". Copying between an array and the ten TCLInfo fields also gets a read helper and a write helper. Then the confirm button, the custom button and initView each shrink to a line or two. The order of fields stays sleepTemp1 to sleepTemp10 mapped to indexes 0 to 9.

For the editor I considered snapshotting the graph when the edit button is pressed and restoring that snapshot on back or cancel. That is wrong after a failed send. The confirm button saves the line before it calls controlEair, and its comment says the line stays stored even if the send fails. A snapshot would then show the old points while the settings hold the new ones. The invariant I can rely on is simpler: outside the editor, the graph always shows the stored line. init fills the graph from settings, and initView writes the settings and the graph together. So discarding means re-reading the stored line through the same parser and redrawing. That needs no extra state and stays consistent after a failed send.

One helper leaves the editor. It shows the mode list, hides the editor and sets mShouldRefreshSleep back to true. When asked to discard, it also reloads the graph from settings and invalidates it. Back and the editor's cancel both discard. Cancel then dismisses, so the popup no longer stays stuck with refresh blocked. The success callback leaves without discarding, because the sent points have just been saved and are already correct. The failure callback stays empty, so the editor stays open with refresh blocked, as its comment describes.

Two examples. With the stored line "26,26,25", init today reads sleepLines[3] and throws. With the new parser the graph gets 26,26,25,26,26,26,26,26,26,26, and the popup opens. With "26,abc,25,25,24,24,25,26,26,40", init today throws NumberFormatException on "abc". Now the graph shows 26,26,25,25,24,24,25,26,26,26, and tapping custom sends those same ten values. Before, even if the text had been numeric, a stored 40 would have gone out as 40.

A well-formed, in-range line behaves exactly as before. Extra entries beyond the tenth are still ignored. initView still writes the line only when mShouldRefreshSleep is true and sleepMode is 4, and it still applies the same 16 to 31 rule. The confirm button still requires a length of 10 before it sends, and it still saves before it sends.

Some behaviour does change, and callers and users can notice it. A damaged setting no longer crashes, and out-of-range stored values become 26 wherever the stored line is read. Back now redraws the graph from the stored line instead of keeping unsaved drags. The editor's cancel now returns to the mode list and re-enables refresh before it dismisses. The parser does not write the repaired line back into settings. It is deterministic, so the graph and the custom button always agree. The next successful confirm, or an initView in custom mode, stores a clean line anyway.

A null from getSleepLine is treated as an empty line and gives ten defaults, instead of the NullPointerException it causes today. I am not adding that as a separate guard. It simply falls out of the parser treating an absent line as one with no entries.

The comments need mending. The init comment about exceptions becomes false. The editor cancel comment says the opposite of the new behaviour. The custom button comment should say that damaged entries go out as the default. The format example moves to the formatter.

Tests should cover several cases. Short input, non-numeric input, whitespace, out-of-range input, empty and null input all yield ten points, each within 16 to 31. Formatting an array of ten and parsing it back gives the same array. Formatted output never ends in a comma. After back, the graph equals the parsed stored line, and a later initView in custom mode updates it again. Cancel from the editor leaves the mode list visible with refresh enabled.

@@ -30,6 +30,11 @@
 import com.ralsadex.aircondition.net.ControlCallBack;
 
 public class SleepPopupWindow extends PopupWindow {
+	private static final int	SLEEP_POINT_COUNT	= 10;
+	private static final int	SLEEP_TEMP_MIN		= 16;
+	private static final int	SLEEP_TEMP_MAX		= 31;
+	private static final int	SLEEP_TEMP_DEFAULT	= 26;
+	
 	private ImageView			mIVCancel, mIVBack, mIvSetCancel, mIvSetOK, mIVNormal, mIVOld,
 		mIVChild, mIVCustom, mIVEdit;
 	private RelativeLayout		mLayoutSleep, mLayoutSleepLine;
@@ -77,14 +82,9 @@
 		findView();
 		setListener();
 		mSettingUnit = new UserSettingUnit(mContext);
-		// The stored line must hold at least ten comma-separated integers. Fewer entries throw
-		// ArrayIndexOutOfBoundsException, and a non-numeric entry throws NumberFormatException.
-		String[] sleepLines = mSettingUnit.getSleepLine().split(",");
-		int[] sleepY = new int[10];
-		for (int i = 0; i < 10; i++) {
-			sleepY[i] = Integer.parseInt(sleepLines[i]);
-		}
-		mDragSleep.setYValues(sleepY);
+		// A damaged stored line is repaired point by point with the default, so the popup still
+		// opens when entries are missing, non-numeric or out of range.
+		mDragSleep.setYValues(parseSleepLine(mSettingUnit.getSleepLine()));
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		setFocusable(true);
 		initView(mContext.mDevice.getTclInfo());
@@ -119,8 +119,9 @@
 			
 			@Override
 			public void doOnClick(View v) {
-				// Dismisses from the editor without restoring the mode list or resetting
-				// mShouldRefreshSleep.
+				// Discards unsent drags and leaves the editor before closing, so refresh is not
+				// left blocked once the popup is gone.
+				closeEditor(true);
 				dismiss();
 			}
 		});
@@ -128,9 +129,8 @@
 			
 			@Override
 			public void doOnClick(View v) {
-				mLayoutSleep.setVisibility(View.VISIBLE);
-				mLayoutSleepLine.setVisibility(View.GONE);
-				mShouldRefreshSleep = true;
+				// Unsent drags are dropped and the graph shows the stored line again.
+				closeEditor(true);
 			}
 		});
 		mIvSetOK.setOnClickListener(new OnSingleClickListener() {
@@ -140,37 +140,19 @@
 				TCLInfo tInfo = TCLDataParse.cloneTCLInfo(mContext.mDevice.getTclInfo());
 				int[] temps = mDragSleep.getYValues();
 				// Any other length sends nothing and leaves the editor open.
-				if (temps.length == 10) {
-					tInfo.sleepTemp1 = temps[0];
-					tInfo.sleepTemp2 = temps[1];
-					tInfo.sleepTemp3 = temps[2];
-					tInfo.sleepTemp4 = temps[3];
-					tInfo.sleepTemp5 = temps[4];
-					tInfo.sleepTemp6 = temps[5];
-					tInfo.sleepTemp7 = temps[6];
-					tInfo.sleepTemp8 = temps[7];
-					tInfo.sleepTemp9 = temps[8];
-					tInfo.sleepTemp10 = temps[9];
-					StringBuffer sbSleepLine = new StringBuffer();
-					for (int i = 0; i < 10; i++) {
-						sbSleepLine.append(temps[i]).append(",");
-					}
-					// Drops the trailing comma, giving a string such as
-					// "26,26,25,25,24,24,25,26,26,26", which is the format init and the custom
-					// button split on.
-					sbSleepLine.deleteCharAt(sbSleepLine.length() - 1);
+				if (temps.length == SLEEP_POINT_COUNT) {
+					writeSleepTemps(tInfo, temps);
 					// The line is saved before the send, so it stays stored even if controlEair
 					// then fails.
-					mSettingUnit.setSleepLine(sbSleepLine.toString());
+					mSettingUnit.setSleepLine(formatSleepLine(temps));
 					mContext.controlEair(tInfo, new ControlCallBack() {
 						
 						@Override
 						public void succCallback() {
 							// The mode list is shown again only after a successful send. On
 							// failure the editor stays open with refresh still blocked.
-							mLayoutSleep.setVisibility(View.VISIBLE);
-							mLayoutSleepLine.setVisibility(View.GONE);
-							mShouldRefreshSleep = true;
+							// The sent points were just saved, so the graph keeps them.
+							closeEditor(false);
 						}
 						
 						@Override
@@ -262,18 +244,9 @@
 						tInfo.econemy = 0;
 						tInfo.powerful = 0;
 						// Custom mode also sends the ten stored line values. They are parsed here
-						// from settings, not read from the graph.
-						String[] sleepLines = mSettingUnit.getSleepLine().split(",");
-						tInfo.sleepTemp1 = Integer.parseInt(sleepLines[0]);
-						tInfo.sleepTemp2 = Integer.parseInt(sleepLines[1]);
-						tInfo.sleepTemp3 = Integer.parseInt(sleepLines[2]);
-						tInfo.sleepTemp4 = Integer.parseInt(sleepLines[3]);
-						tInfo.sleepTemp5 = Integer.parseInt(sleepLines[4]);
-						tInfo.sleepTemp6 = Integer.parseInt(sleepLines[5]);
-						tInfo.sleepTemp7 = Integer.parseInt(sleepLines[6]);
-						tInfo.sleepTemp8 = Integer.parseInt(sleepLines[7]);
-						tInfo.sleepTemp9 = Integer.parseInt(sleepLines[8]);
-						tInfo.sleepTemp10 = Integer.parseInt(sleepLines[9]);
+						// from settings, not read from the graph; damaged entries go out as the
+						// default.
+						writeSleepTemps(tInfo, parseSleepLine(mSettingUnit.getSleepLine()));
 						mContext.controlEair(tInfo);
 					}
 				}
@@ -304,28 +277,11 @@
 		// 31 is replaced with 26. For example, device values 0,27,… become 26,27,… before they are
 		// saved and drawn.
 		if (mShouldRefreshSleep && tInfo.sleepMode == 4) {
-			int[] sleepTemps = new int[10];
-			sleepTemps[0] = tInfo.sleepTemp1;
-			sleepTemps[1] = tInfo.sleepTemp2;
-			sleepTemps[2] = tInfo.sleepTemp3;
-			sleepTemps[3] = tInfo.sleepTemp4;
-			sleepTemps[4] = tInfo.sleepTemp5;
-			sleepTemps[5] = tInfo.sleepTemp6;
-			sleepTemps[6] = tInfo.sleepTemp7;
-			sleepTemps[7] = tInfo.sleepTemp8;
-			sleepTemps[8] = tInfo.sleepTemp9;
-			sleepTemps[9] = tInfo.sleepTemp10;
-			for (int i = 0; i < 10; i++) {
-				if (sleepTemps[i] < 16 || sleepTemps[i] > 31) {
-					sleepTemps[i] = 26;
-				}
-			}
-			StringBuffer sbSleepLine = new StringBuffer();
-			for (int i = 0; i < 10; i++) {
-				sbSleepLine.append(sleepTemps[i]).append(",");
-			}
-			sbSleepLine.deleteCharAt(sbSleepLine.length() - 1);
-			mSettingUnit.setSleepLine(sbSleepLine.toString());
+			int[] sleepTemps = readSleepTemps(tInfo);
+			for (int i = 0; i < SLEEP_POINT_COUNT; i++) {
+				sleepTemps[i] = sanitizeSleepTemp(sleepTemps[i]);
+			}
+			mSettingUnit.setSleepLine(formatSleepLine(sleepTemps));
 			mDragSleep.setYValues(sleepTemps);
 		}
 		
@@ -378,4 +334,95 @@
 			mIVCustom.setImageResource(R.drawable.sleep_custom_normal);
 		}
 	}
+	
+	/**
+	 * Shows the mode list again and lets initView refresh the line. With discardEdits the graph
+	 * is reloaded from the stored line, which outside the editor is always what it shows.
+	 */
+	private void closeEditor(boolean discardEdits) {
+		if (discardEdits) {
+			mDragSleep.setYValues(parseSleepLine(mSettingUnit.getSleepLine()));
+			mDragSleep.invalidate();
+		}
+		mLayoutSleep.setVisibility(View.VISIBLE);
+		mLayoutSleepLine.setVisibility(View.GONE);
+		mShouldRefreshSleep = true;
+	}
+	
+	/**
+	 * Any value outside SLEEP_TEMP_MIN to SLEEP_TEMP_MAX becomes SLEEP_TEMP_DEFAULT.
+	 */
+	private static int sanitizeSleepTemp(int temp) {
+		if (temp < SLEEP_TEMP_MIN || temp > SLEEP_TEMP_MAX) {
+			return SLEEP_TEMP_DEFAULT;
+		}
+		return temp;
+	}
+	
+	/**
+	 * Always returns SLEEP_POINT_COUNT points. Missing, empty, non-numeric or out-of-range
+	 * entries become the default, and entries beyond the last point are ignored.
+	 */
+	private static int[] parseSleepLine(String line) {
+		String[] parts = line == null ? new String[0] : line.split(",");
+		int[] temps = new int[SLEEP_POINT_COUNT];
+		for (int i = 0; i < SLEEP_POINT_COUNT; i++) {
+			int temp = SLEEP_TEMP_DEFAULT;
+			if (i < parts.length) {
+				try {
+					temp = Integer.parseInt(parts[i].trim());
+				} catch (NumberFormatException e) {
+					temp = SLEEP_TEMP_DEFAULT;
+				}
+			}
+			temps[i] = sanitizeSleepTemp(temp);
+		}
+		return temps;
+	}
+	
+	/**
+	 * Joins the points with commas and no trailing comma, giving a string such as
+	 * "26,26,25,25,24,24,25,26,26,26", which is the format parseSleepLine reads.
+	 */
+	private static String formatSleepLine(int[] temps) {
+		StringBuffer sbSleepLine = new StringBuffer();
+		for (int i = 0; i < temps.length; i++) {
+			if (i > 0) {
+				sbSleepLine.append(",");
+			}
+			sbSleepLine.append(temps[i]);
+		}
+		return sbSleepLine.toString();
+	}
+	
+	private static int[] readSleepTemps(TCLInfo tInfo) {
+		int[] sleepTemps = new int[SLEEP_POINT_COUNT];
+		sleepTemps[0] = tInfo.sleepTemp1;
+		sleepTemps[1] = tInfo.sleepTemp2;
+		sleepTemps[2] = tInfo.sleepTemp3;
+		sleepTemps[3] = tInfo.sleepTemp4;
+		sleepTemps[4] = tInfo.sleepTemp5;
+		sleepTemps[5] = tInfo.sleepTemp6;
+		sleepTemps[6] = tInfo.sleepTemp7;
+		sleepTemps[7] = tInfo.sleepTemp8;
+		sleepTemps[8] = tInfo.sleepTemp9;
+		sleepTemps[9] = tInfo.sleepTemp10;
+		return sleepTemps;
+	}
+	
+	/**
+	 * Expects SLEEP_POINT_COUNT values, mapped in order to sleepTemp1 to sleepTemp10.
+	 */
+	private static void writeSleepTemps(TCLInfo tInfo, int[] temps) {
+		tInfo.sleepTemp1 = temps[0];
+		tInfo.sleepTemp2 = temps[1];
+		tInfo.sleepTemp3 = temps[2];
+		tInfo.sleepTemp4 = temps[3];
+		tInfo.sleepTemp5 = temps[4];
+		tInfo.sleepTemp6 = temps[5];
+		tInfo.sleepTemp7 = temps[6];
+		tInfo.sleepTemp8 = temps[7];
+		tInfo.sleepTemp9 = temps[8];
+		tInfo.sleepTemp10 = temps[9];
+	}
 }
